The fight tests only check group handling from the player's side. An object of another group hurts the player, and an object of the player's own group spares it. Nothing checks that an object of the player's group actually hurts a fighter of another group. A case that reversed or ignored the owner group for enemies would still pass. Add coverage for both directions with an enemy present.

The tests build every entity by hand. newFighter registers each fighter in the shared players list and newObject registers each object in the shared objects list, so an object can find any fighter during running(). The neighbouring collision test places a type 4 object at the player's x and ticks it twice, which costs the player 10 life. It then shows an object of group 0 leaving the player alone. In that test the only fighter on stage is the player itself. "Spares its own group" is therefore never told apart from "only ever targets the player", or from "skips everything when the owner is 0".

I want one case that stages both sides together. A type 6 fighter of group 1 stands at 1000, the player's own x. A type 4 object owned by group 0 sits at the same place and is ticked twice, matching the tick count the neighbouring test already relies on. The player should stay at 300 life and the enemy should lose 10. Then a second type 4 object owned by group 1 is ticked twice at the same place. The player should drop to 290 and the enemy should keep what it had. I put the new test right before the existing collision test so the two read together. I also widen the class comment to say it covers which groups an object's hits reach.

I could reuse the existing test and just add an enemy to it, but that test also walks through the power-up objects 10 to 12. An extra fighter standing in the same place could change what those objects touch, and its failures would get harder to read. A separate test keeps each claim alone.

On edge cases: I do not hard-code the enemy's starting life. A 50 hit already kills a type 6 fighter, but its exact starting value is not something I want this test to pin. So I read enemy.playerLife before any hit and compare against that value minus 10. The enemy is probably knocked back by the first hit, so the group-1 object may miss it by distance as well as by group. The last assertion still holds either way, and the real weight sits on the first pair of assertions. The player's life after the group-1 object is 290, the same figure the neighbouring test establishes for one type 4 hit.

As worked values: the player starts at 300 and the enemy at some value L. After the own-group object runs twice, today's suite asserts nothing about the enemy. The new case expects 300 for the player and L minus 10 for the enemy. After the group-1 object runs twice, it expects 290 for the player and still L minus 10 for the enemy. If the owner check were inverted for non-player fighters, the enemy would stay at L after the first object and the test would fail there.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Player.hurt, checkPlayerMidPoint, the background scroll and GObject's collisions, bounds and expiry. */
+/**
+ * Player.hurt, checkPlayerMidPoint, the background scroll and GObject's collisions, bounds and
+ * expiry, including which groups an object's hits reach.
+ */
 public class FightTest extends GameHarness {
 	private final ArrayList<GObject> objects = new ArrayList<GObject>();
 	private final ArrayList<Player> players = new ArrayList<Player>();
@@ -182,6 +185,25 @@
 	}
 
 	@Test
+	public void objectsSpareTheirOwnGroupAndHitAnotherGroupsFighter() {
+		// A type 6 fighter of group 1 stands with the player at 1000. After two ticks, a type 4
+		// object of group 0 there spares the player and costs the enemy 10 life. An object of
+		// group 1 in the same place then costs the player 10 and leaves the enemy alone.
+		final Player enemy = newFighter(6, 1, 1000);
+		final int enemyLife = enemy.playerLife;
+		final GObject own = newObject(4, 1000, 0, 0);
+		own.running();
+		own.running();
+		assertEquals(300, player.playerLife);
+		assertEquals(enemyLife - 10, enemy.playerLife);
+		final GObject hazard = newObject(4, 1000, 0, 1);
+		hazard.running();
+		hazard.running();
+		assertEquals(290, player.playerLife);
+		assertEquals(enemyLife - 10, enemy.playerLife);
+	}
+
+	@Test
 	public void objectsHitOtherGroupsAndPowerUpsChangeStatus() {
 		// After two ticks, a type 4 object of group 1 at the player's x costs the player 10 life.
 		// The same object of group 0 costs nothing.
